After a row tap, the group popup always closes itself after one second, and callers have no say in that. A screen where the user wants to try several groups in a row has to reopen the popup for every choice. Let callers choose how long the popup waits after a tap, and let them keep it open instead. Rapid repeat taps should still be ignored during the wait. Closing the popup by any route should also drop a waiting automatic close, so that it cannot shut a popup reopened moments later. Callers that set nothing keep the one-second close.

The item click handler decides by itself what happens after a tap. Once the event for the tapped row is posted, it checks that the activity is not finishing and that the popup is showing. It then sets `dismissPending` and queues a lambda on the list with a literal delay of 1000 milliseconds. That lambda clears the flag and calls `dismiss()`. Both the delay and the decision to close are fixed inside the listener, so no caller can influence either of them.

That suits a screen where one group is picked and the popup is finished with. It does not suit a user who wants to compare groups, because each choice costs the popup and the next choice means opening it again. The event itself only carries an index and does not need the popup to go away. The close is therefore a policy of this class, and the class should let its owner set that policy.

I want two independent settings: the length of the wait and whether the popup closes when the wait ends. A single number with a special negative value for "never close" would be more compact, but it would hide a second meaning in a duration. It would also leave open how long taps are blocked when the popup stays open. With two setters each question has its own answer, and a call such as `setKeepOpenOnSelect(true)` reads clearly.

Adding constructor parameters is the other obvious route, and I decide against it. A Kotlin default argument does not give Java callers a shorter constructor unless overloads are generated, so a Java call site that passes today's arguments would stop compiling. Setters leave the constructor alone, and they also let a screen change its mind while the popup exists. The starting values are a delay of 1000 and closing enabled, which is exactly what the handler does now.

The `dismissPending` flag has a second job that must survive. Besides marking a queued close, it makes the listener ignore further taps, so a double tap posts one event and not two. If keeping the popup open simply skipped the delayed task, that protection would vanish in the mode where repeated taps are most likely. So the task is queued in both modes. It always clears the flag, and it calls `dismiss()` only when the popup is not meant to stay open.

Take a tap at 0 ms, a second tap at 400 ms and a third at 1500 ms. Under the present lines the first tap posts its event, the second is ignored, and the popup closes at about 1000 ms, so the third tap has no popup to land on. With the popup kept open and the default delay, the first tap posts, the second is still ignored, and the flag clears at about 1000 ms. The third tap then posts its own event. If the caller also sets the delay to 300, the flag is already clear at 400 ms and all three taps post.

The lambda has a further weakness that configurable timing would make worse. It is created inside the listener and no reference to it is kept, so nothing can remove it once it is queued. If the user taps a row and then uses the close button, the popup goes away but the lambda still runs later. Nothing in it checks whether the popup it closes is the one that was tapped.

Suppose a row is tapped at 0 ms, the popup is closed at 300 ms, and the same instance is shown again at 600 ms. Today the flag is still set, so row taps between 600 and 1000 ms are ignored, and at about 1000 ms the old lambda dismisses the reopened popup after only 400 ms on screen. With a delay of 5000 the same sequence would leave a dead list for more than four seconds and then close it unexpectedly. Whether any screen reuses one instance that quickly still has to be checked, but a longer delay makes it far easier to hit.

To fix this I keep the delayed work in one `Runnable` property, `dismissTask`, and remove it whenever the popup is dismissed. In the sequence above, the close at 300 ms removes the task and clears the flag. The popup shown at 600 ms therefore accepts taps at once and stays until the user acts on it. Callers will notice this difference even if they never touch the new settings, and it is the behaviour I would expect from closing a popup.

The right place for the removal is an override of `dismiss()`, not the `onClick` branches. According to its comment, `onClick` covers the header and the close button, but code that owns the popup can also call `dismiss()` directly. The base class is probably a `PopupWindow` underneath, since this class already relies on `isShowing` and `dismiss()`, and the platform method can be overridden. I still have to check that `BasePopWindow` does not seal it.

Order matters inside that override. `View.removeCallbacks` reaches the handler through the view's attachment to its window, and dismissing the popup eventually detaches the list. Cancelling after `super.dismiss()` could therefore miss the queued task, so the cancellation comes first. When the task itself calls `dismiss()`, the flag is already false and there is nothing left to remove, so the extra call does no harm. The list reference is nullable, so a dismissal before the list has been looked up is also safe.

Two timing cases need a clear rule. A new delay applies from the next accepted tap, because the delay of a queued task is already fixed. The keep-open setting is read when the task runs, so switching it on during the wait stops the pending close, and switching it off lets that close go ahead. A negative delay is raised to zero. Zero still goes through the queue, so the popup closes just after the click handler returns and not in the middle of it.

The condition around the queueing stays as it is: if the activity is finishing or the popup is not showing, nothing is queued and the flag stays false. The comments do need attention, though. The file header promises a close one second later and describes the tap block as lasting for that second, while the property comment says that only the queued task clears the flag. Each of these becomes untrue, so I correct them along with the behaviour.

Tests should first pin the defaults: a tap posts one event, a second tap within the second is ignored, and the popup closes after 1000 ms. With keep-open set, the popup should still be showing after the wait, and a later tap should post again. One case should use a custom delay and check both sides of it. Another should tap, dismiss, show again and advance past the original deadline, expecting the popup to remain open and to accept a tap straight away. A last case should switch keep-open on during the wait and expect no close.

@@ -1,11 +1,14 @@
 /*
- * Shows a popup listing groups, posts an event carrying the tapped row's index, and dismisses
- * itself one second later. The constructor gives a GroupAdapter this class as its callback.
+ * Shows a popup listing groups, posts an event carrying the tapped row's index, and by default
+ * dismisses itself one second later. setDismissDelay changes that time, and setKeepOpenOnSelect
+ * leaves the popup open after a tap. The constructor gives a GroupAdapter this class as its
+ * callback.
  * initView then looks up the list, header, footer and close button in the content view, attaches
  * the adapter and sizes the list. updateGroups and updateGroupsAndScroll replace the adapter data
  * later and resize or hide the list. devType chooses the events: 0 posts the plain ActionEvents, 1
  * posts the door variants, and any other value posts nothing; dismissPending, shared by the click
- * handler and its delayed task, blocks item taps during that second.
+ * handler, its delayed task and dismiss, blocks item taps until that task runs or the popup is
+ * dismissed.
  */
 package com.mm.android.chb.playmodule.views.popwindow
 
@@ -35,16 +38,40 @@
     type: Int,
     devType: Int
 ) : BasePopWindow(view, width, height), View.OnClickListener, GroupAdapter.Callback {
+    companion object {
+        /** Wait between a row tap and the automatic dismissal unless a caller sets another one. */
+        private const val DEFAULT_DISMISS_DELAY_MILLIS = 1000L
+    }
+
     private var listView: ListView? = null
     private var closeButton: ImageView? = null
     private var footerView: View? = null
     private var headerView: View? = null
     private var listMaxHeight = 0
     /**
-     * Set while a delayed dismiss is queued; the item click handler ignores taps until that queued
-     * task clears it.
+     * Set while dismissTask is queued; the item click handler ignores taps until the task runs or
+     * the popup is dismissed, whichever comes first.
      */
     private var dismissPending = false
+
+    /**
+     * Time between an accepted row tap and dismissTask. Row taps are ignored for this long.
+     */
+    private var dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS
+
+    /**
+     * When true, dismissTask only lets row taps through again and leaves the popup showing.
+     */
+    private var keepOpen = false
+
+    /**
+     * Queued by a row tap. It is held in a property so that dismiss can remove it from the queue.
+     * keepOpen is read when the task runs, so a change made during the wait still counts.
+     */
+    private val dismissTask = Runnable {
+        dismissPending = false
+        if (!keepOpen) dismiss()
+    }
     private val activity: Activity = mActivity
     private val adapter: GroupAdapter
     private val devType: Int
@@ -92,18 +119,13 @@
                 } else if (devType == 1) {
                     PlayHelper.postEventWithBundle(ActionEvent.favDoorItemClickAction, bundle)
                 }
-                // The delayed dismissal is queued only while the activity is alive and the popup
-                // is showing; otherwise dismissPending stays false and further taps still post
-                // events.
+                // The delayed task is queued only while the activity is alive and the popup is
+                // showing; otherwise dismissPending stays false and further taps still post
+                // events. It is queued even when the popup stays open, so that a double tap posts
+                // a single event in both modes.
                 if (!activity.isFinishing && isShowing) {
                     dismissPending = true
-                    listView?.postDelayed(
-                        {
-                            dismissPending = false
-                            dismiss()
-                        },
-                        1000
-                    )
+                    listView?.postDelayed(dismissTask, dismissDelayMillis)
                 }
             }
         closeButton = contentView.findViewById<ImageView>(ViewIds.closeButton)
@@ -139,6 +161,28 @@
         }
     }
 
+    /**
+     * Sets how long the popup waits after a row tap before it dismisses itself. Further row taps
+     * are ignored during that time, also when the popup is kept open.
+     *
+     * @param delayMillis the wait in milliseconds; negative values count as 0. A wait that has
+     * already started keeps its old length.
+     */
+    fun setDismissDelay(delayMillis: Long) {
+        dismissDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Chooses whether the popup stays open after a row tap, so that several groups can be tried
+     * one after the other. The header and the close button dismiss it in either case.
+     *
+     * @param keepOpen true to stay open, false to dismiss after the delay, which is the default.
+     * A change made during the wait applies to the tap that started it.
+     */
+    fun setKeepOpenOnSelect(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
     fun updateGroups(groups: List<Group>) {
         adapter.setData(groups)
         // The height is recomputed for the new count whenever the list is not empty.
@@ -155,6 +199,22 @@
         if (needScroll && adapter.count > 0) {
             listView?.setSelection(adapter.count - 1)
         }
+    }
+
+    /**
+     * Drops a queued dismissTask, so that it cannot close the popup if it is shown again before
+     * the wait would have ended, and lets row taps through again.
+     */
+    private fun cancelPendingDismiss() {
+        listView?.removeCallbacks(dismissTask)
+        dismissPending = false
+    }
+
+    override fun dismiss() {
+        // Cancel first: once the list is detached from its window, removeCallbacks no longer
+        // reaches the queue that holds the task.
+        cancelPendingDismiss()
+        super.dismiss()
     }
 
     override fun onClick(v: View) {
